The binding constructor in PopupDialogFragment_ViewBinding repeats the same four steps three times, once each for the two options and the cancel view: look the view up, check that it is a TextView, store it in the dialog's field and give it a click listener that calls onViewClick. Only the id and the field name differ between the copies. Adding a fourth option, or changing how clicks are routed, means editing three places that can drift apart. The binding should be written once and applied to each view. Error messages, debouncing and unbind behaviour stay exactly as they are.

Today the constructor binds three views with three copies of one sequence. Each copy calls Utils.findRequiredView with a message of the form "field 'mTvOption1' and method 'onViewClick'". It then calls Utils.castView with "field 'mTvOption1'" and TextView.class, stores the result in the dialog's field, and keeps the same view in one of tvOption1View, tvOption2View or tvCancelView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick. The three copies differ only in the R.id constant and the field name that appears in the two messages. The two comments on casting and debouncing sit on the first copy, although they apply to all three.

I want one private static method that does the work for a single view. It takes the dialog, the source view, the id and the field name, and returns the TextView. It builds both messages by concatenation, so the text stays as it is. For R.id.tv_option2 and "mTvOption2" it produces "field 'mTvOption2' and method 'onViewClick'" for the lookup and "field 'mTvOption2'" for the cast, exactly the literals used now. Each of the three bindings in the constructor then takes two lines: assign the returned TextView to the dialog's field, and copy that field into the matching tv…View reference.

I return the TextView, not the raw View, because the dialog's field needs the cast value, and the unbind reference only needs some View. castView probably hands back the same object it was given, only cast, so the field and the tv…View reference still point at the same view. That keeps the comment on tvOption1View true: it is a second reference to the same view as the dialog's field, and it survives the nulling of that field in unbind. Returning the raw View would force a second cast at each call site, which brings back the kind of repetition I am removing.

I also considered a single shared DebouncingOnClickListener for all three views, since each doClick does the same thing. That would be a bigger change in shape than this task calls for. Per-view listeners keep the structure the class header describes. The debouncing itself does not change either way, because the existing comment says the flag is shared anyway. The helper creates one listener per call, as the constructor does now.

Order matters for failures. Today, castView runs before setOnClickListener. If tv_cancel named something that is not a TextView, castView would throw and no listener would ever be attached to that view. The helper keeps that order: find, cast, then attach the listener. So a failed cast still leaves the view without a listener. Because the bindings run in the same sequence, mTvOption1 and mTvOption2 are still assigned before the cancel binding fails, as they are now. A Button under tv_cancel passes the cast as it does today, since Button is a TextView subclass.

One small reordering does happen. Today the dialog's field is assigned before the listener is set. With the helper, the listener is set inside the call and the field is assigned when the call returns. The constructor runs on the UI thread, per its @UiThread annotation, and no click can be delivered between those two statements. So nothing can observe the difference. onViewClick cannot fire during construction, so no handler can find the field still null.

The two explanatory comments move into the helper, where they now describe every binding rather than only the first. The cast comment changes from "this id" to "the id", because it now refers to the parameter. The debounce comment applies unchanged. The class header and the field comments stay accurate: each view is still looked up under source, checked to be a TextView, stored and given a listener to onViewClick.

unbind I leave alone. Its duplication is three pairs of one-line statements. Folding them into a helper would save nothing and would hide the order in which references are dropped, which the existing comments explain. It still nulls target, then the three dialog fields, then detaches the three listeners through the tv…View references, which the constructor still fills.

No imports change. Utils and DebouncingOnClickListener are still used, now inside the helper. TextView is still needed for the return type and the cast. The constructor's parameter can stay final; it is harmless. The helper marks its own target parameter final because the anonymous listener captures it.

A test for this would inflate a layout with tv_option1, tv_option2 and tv_cancel as TextViews, bind a dialog, and check three things: each field is non-null and is the view found under source; a click on each view reaches onViewClick with that view; and after unbind every field is null and performClick no longer calls onViewClick. A second case should put a non-TextView under tv_cancel and assert that an IllegalStateException is thrown whose message mentions "field 'mTvCancel'", with no listener left on that view. A layout missing tv_option2 should fail in findRequiredView with a message naming 'mTvOption2' and 'onViewClick', just as it does now.

Adding a fourth option later then needs only a field, its tv…View reference, an id, two constructor lines and the matching three lines in unbind. It no longer needs another copy of a nine-line block.

@@ -41,38 +41,12 @@
   public PopupDialogFragment_ViewBinding(final PopupDialogFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_option1, "field 'mTvOption1' and method 'onViewClick'");
-    // castView throws IllegalStateException if the view is not a TextView, so this id must name a
-    // TextView or a subclass in the layout.
-    target.mTvOption1 = Utils.castView(view, R.id.tv_option1, "field 'mTvOption1'", TextView.class);
-    tvOption1View = view;
-    // The debouncer's shared flag means a tap on one option briefly blocks taps on the other
-    // option and on cancel.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_option2, "field 'mTvOption2' and method 'onViewClick'");
-    target.mTvOption2 = Utils.castView(view, R.id.tv_option2, "field 'mTvOption2'", TextView.class);
-    tvOption2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClick'");
-    target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    target.mTvOption1 = bindOption(target, source, R.id.tv_option1, "mTvOption1");
+    tvOption1View = target.mTvOption1;
+    target.mTvOption2 = bindOption(target, source, R.id.tv_option2, "mTvOption2");
+    tvOption2View = target.mTvOption2;
+    target.mTvCancel = bindOption(target, source, R.id.tv_cancel, "mTvCancel");
+    tvCancelView = target.mTvCancel;
   }
 
   @Override
@@ -95,4 +69,26 @@
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
   }
+
+  /**
+   * Looks up the view with the given id under source, checks that it is a TextView and routes its
+   * clicks to the dialog's onViewClick. field is the name of the dialog's field, used only in the
+   * error messages.
+   */
+  private static TextView bindOption(final PopupDialogFragment target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+    // castView throws IllegalStateException if the view is not a TextView, so the id must name a
+    // TextView or a subclass in the layout.
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    // The debouncer's shared flag means a tap on one option briefly blocks taps on the other
+    // option and on cancel.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return textView;
+  }
 }
